Reading an achievement's tags back does not guarantee the order in which they were saved. The query asks for the matching rows but says nothing about their order, so SQLite may return them in any sequence it likes, and an achievement saved with its tags in one order can be rebuilt with them in another. Tags should always come back in the order of the list that was last stored for that achievement, duplicates included. This must also hold for tags already on devices, without any change to the stored table.

The query in returnTags selects every row of the tags table whose achievement_id matches and stops there. The Javadoc above it admits the consequence: there is no ORDER BY, so SQL does not fix the order of the tags. The input to overwrite, however, is a List, and the loop there goes through it from first to last. An ordered thing goes in, and what comes out is ordered only by whatever access path SQLite happens to choose.

That matters because of how the table is used. AchievementsTable passes achievement.getTags() to overwrite and later calls achievement.setTags with the result of returnTags. If the read ever shuffles the list, the rebuilt achievement differs from the saved one, and saving it again would store the shuffled order as the new truth. Any comparison of tag lists would then see a difference where nobody changed anything.

I should be honest about how the fault shows itself. With a plain table scan SQLite normally visits rows by ascending rowid, so today the order will probably look right most of the time. It is an accident of the query plan, though, not something the statement asks for. Take an achievement "a1" stored with the tags "zebra", "apple". The present statement ends after achievement_id = 'a1', so both "zebra", "apple" and "apple", "zebra" are correct answers to it. An index over achievement_id and tag, for instance, would naturally produce "apple" first.

The information needed to do this properly is already stored. An ordinary SQLite table gives each row an implicit rowid, and a new row normally gets one more than the largest in use. Since overwrite deletes the achievement's old rows before it goes through the list, the new rows get ascending numbers in list order. Sorting by rowid ascending therefore reproduces the list. With the same example, if the two rows get numbers 7 and 8, the new statement ends in ORDER BY rowid ASC and "zebra", "apple" is the only permitted result.

The obvious alternative is an explicit position column. It would be more self-describing, but it changes the stored table, needs a migration for existing installs, and would still have to fall back on rowid to number the rows already there. Sorting by the tag text would be deterministic but wrong, since it discards the caller's order. Sorting in Java after the read is no help either, because by then nothing says what the original order was. One clause in the query covers both old and new data.

A few cases deserve thought. Numbers freed by the delete can be reused when they were the highest ones, but the following inserts still ascend, so the relative order holds. Rows of other achievements may sit in between and leave gaps, which a sort ignores. Duplicate tags are separate rows with separate numbers, so "x", "y", "x" comes back as exactly that. An achievement without tags still matches no rows and gives an empty list. VACUUM is allowed to renumber rows in a table without an integer primary key; in practice it copies them in rowid order, so I accept that rather than alter the schema. All of this assumes the table is an ordinary rowid table, which the shared table creation probably guarantees but which is worth a quick check.

Because the read now depends on how the rows are written, that dependency should be stated where someone might break it. Collecting the tags in a set or reordering the loop in overwrite would silently change what readers get, so I want a comment at the loop. The Javadoc on returnTags becomes false and has to promise the order instead, and the class description should say where the order lives. I also give the sort expression a private constant with its explanation, so that rowid does not appear unexplained in the format string.

A test should store "zebra", "apple", "mango" and expect the same sequence, then overwrite with "mango", "zebra", "mango" and expect that, with another achievement's tags written in between. Such a test may pass even against the present query, thanks to the scan order. To pin the behaviour down, it should also create an index on achievement_id and tag in the test database, which gives SQLite a reason to return the tags alphabetically unless the statement says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag strings of each achievement as rows pairing an achievement id with one tag.
  * AchievementsTable calls overwrite to replace an achievement's tags and returnTags to read them
- * back while rebuilding each achievement.
+ * back while rebuilding each achievement. The rows carry no position column: the order of an
+ * achievement's tags is the order in which overwrite inserted them.
  */
 package com.fennora.achievements.internal.database;
 
@@ -22,6 +23,13 @@
     public static final String TABLE_NAME = "tags";
 
     /**
+     * Sorts by SQLite's implicit row number. A new row normally gets a higher number than every row
+     * already in the table, so ascending numbers follow the order of insertion. This also holds for
+     * rows stored before the order was asked for, and needs no extra column.
+     */
+    private static final String INSERTION_ORDER = "rowid ASC";
+
+    /**
      * Protected; AchievementsTable and MainDbOpenHelper build it within this package.
      */
     protected TagsTable(SQLiteDatabaseWrapper db) {
@@ -40,11 +48,16 @@
     }
 
     /**
-     * Gives an empty list when the achievement has no tags; the query has no ORDER BY, so SQL does
-     * not fix the order of the tags.
+     * Gives the tags in the order of the list last passed to overwrite for this achievement, or an
+     * empty list when the achievement has no tags.
      */
     public List<String> returnTags(String achievementId) {
-        return parseEventsAndCloseCursor(super.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, Columns.ACHIEVEMENT_ID, DatabaseUtils.sqlEscapeString(achievementId))));
+        String query = String.format("SELECT * FROM %s WHERE %s = %s ORDER BY %s",
+                TABLE_NAME,
+                Columns.ACHIEVEMENT_ID,
+                DatabaseUtils.sqlEscapeString(achievementId),
+                INSERTION_ORDER);
+        return parseEventsAndCloseCursor(super.rawQuery(query));
     }
 
     private List<String> parseEventsAndCloseCursor(Cursor cursor) {
@@ -65,6 +78,8 @@
         // and read back as duplicates, and an empty list clears the achievement's tags.
         deleteData(Columns.ACHIEVEMENT_ID + " = " + DatabaseUtils.sqlEscapeString(achievementId));
 
+        // Insert one row per tag in list order: returnTags relies on the order of insertion to give
+        // the list back as it was passed in.
         for (String tag : tags) {
             ContentValues values = new ContentValues();
             values.put(Columns.ACHIEVEMENT_ID, achievementId);
